The launcher switches for registration, the splash screen and the VM check only understand the exact words "true" and "false". The matching system properties already treat "no" as off, so "-jp_check_vm=no" is silently dropped and has no effect. The three switches should also accept "yes" and "no", so the arguments and properties take the same words.

Today setUserSettings removes every -jp_register=, -jp_splash_screen= and -jp_check_vm= argument from the array. It compares the text after the '=' with "true" and then with "false", and any other value drops the argument without touching the flag. The vmcheck system property already treats "no" as off. So a user who writes "-jp_check_vm=no" on the command line, by analogy with -Dvmcheck=no, loses the argument and keeps the VM check on. The same happens with "yes" on the splash and register switches. The mismatch comes from each branch spelling out its own pair of equals calls.

I want one place that turns a switch value into on, off or "not understood", and each branch uses it. A small private static helper next to setUserSettings fits. It calls getUserSetting, maps "true" or "yes" to Boolean.TRUE and "false" or "no" to Boolean.FALSE, and returns null for anything else. With null meaning "leave the flag alone", the current rule for unknown values survives unchanged: the argument is still removed, because the removal depends only on the prefix, and the flag keeps its value. I could instead widen each of the six equals checks in place, but that repeats the list of words three times and invites the branches to drift apart again. I leave getUserSetting itself alone because it is public and returns raw text that callers may rely on.

The comparison stays exact and case-sensitive, like the property parsing. "TRUE" and "Yes" are still ignored, as they are now, so the change only widens what is accepted and never changes the result for a value that works today. The splash branch keeps its inversion: NOSPLASH becomes the negation of the switch value. The comment explaining the inversion moves with the assignment. The method's doc comment says values other than true or false are dropped, which would become false, so it now lists all four words. The VMCHECK comment, which says setUserSettings may override the flag, stays accurate.

For example, {"-jp_check_vm=no", "app"} today returns {"app"} and leaves VMCHECK as the property set it, true by default. With the helper it still returns {"app"} but VMCHECK becomes false. {"-jp_splash_screen=yes"} today leaves NOSPLASH untouched. Afterwards it sets NOSPLASH to false, the same as "-jp_splash_screen=true". {"-jp_register=maybe", "x"} returns {"x"} with REGISTER_ONLY unchanged, both now and afterwards.

A test should check each of the four accepted words on every switch, including the inverted splash case. It should check that an unknown value such as "maybe" or "TRUE" still removes the argument without changing the flag. It should also check that arrays without switches come back as the same array instance, which the untouched toArray logic keeps true.

@@ -159,8 +159,24 @@
 	= System.getProperty("dratafen.findfast");
   
 	/**
+	 * Reads the value of a launcher switch: "true" or "yes" give Boolean.TRUE, "false" or "no"
+	 * give Boolean.FALSE, matching the words the system properties accept. Any other value,
+	 * including other capitalisations, gives null.
+	 */
+	private static Boolean getUserSwitch(String arg) {
+		String value = getUserSetting(arg);
+		if (value.equals("true") || value.equals("yes")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false") || value.equals("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Removes each -jp_register=, -jp_splash_screen= and -jp_check_vm= argument and applies its
-	 * value to the matching flag; values other than true or false drop the argument but leave the
+	 * value to the matching flag; values other than true, yes, false or no drop the argument but leave the
 	 * flag alone. Example: {"-jp_splash_screen=false", "app"} sets NOSPLASH to true and returns
 	 * {"app"}. Null or empty arrays come back unchanged, and elements must be non-null.
 	 */
@@ -178,28 +194,25 @@
   
 				if (arg.startsWith("-jp_register=")) {
   
-					if (getUserSetting(arg).equals("true")) {
-						REGISTER_ONLY = true;
-					} else if (getUserSetting(arg).equals("false")) {
-						REGISTER_ONLY = false;
+					Boolean value = getUserSwitch(arg);
+					if (value != null) {
+						REGISTER_ONLY = value.booleanValue();
 					}
   
 				} else if (arg.startsWith("-jp_splash_screen=")) {
   
-					if (getUserSetting(arg).equals("true")) {
+					Boolean value = getUserSwitch(arg);
+					if (value != null) {
 						// Inverted on purpose: the argument says whether to show the splash, while
 						// NOSPLASH says whether to hide it.
-						NOSPLASH = false;
-					} else if (getUserSetting(arg).equals("false")) {
-						NOSPLASH = true;
+						NOSPLASH = !value.booleanValue();
 					}
   
 				} else if (arg.startsWith("-jp_check_vm=")) {
   
-					if (getUserSetting(arg).equals("true")) {
-						VMCHECK = true;
-					} else if (getUserSetting(arg).equals("false")) {
-						VMCHECK = false;
+					Boolean value = getUserSwitch(arg);
+					if (value != null) {
+						VMCHECK = value.booleanValue();
 					}
   
 				} else {
